While the local music list is being scanned, the user sees only a loading view and a count of 0 until the last file has been read, and on a large library that can be a long wait. Coming back from the batch screen can even show the "no data" hint while a rescan is still running. Show songs as they are found, newest first, with a count that visibly grows and trails dots until the scan ends. Report "no data" only after a finished scan. Keep the batch button disabled until the scan completes, so that screen always gets the full list.

The scan thread collects every mp3 into a private list and says nothing to the UI until the loop is over. Only then does it sort the list and post it as message 0. Until that message arrives, handleMessage has nothing to copy into mList, so the screen stays as getMusicList left it, with the loading view up. The count label, set once during start-up from an empty mList, reads 0 for the whole scan.

How long that takes depends on the library. Each row is added only after its file has been examined, and that examination probably includes reading the file for its checksum, so a few hundred songs can mean a long wait. A user who wants to preview a song found early still has to wait for the last one, although that row has been complete since it was added.

There is a second symptom with the same cause. When the batch screen returns result 123, mList is cleared and getMusicList puts up the loading view. The code right after it then sees that mList is empty, which it always is at that point, and switches the loading view to the no-data hint. The user is told there is no music while a scan is busy finding it. Once rows arrive in stages that message is plainly wrong, so the decision belongs to the end of the scan.

The approach I take is to let the thread hand over what it has at intervals. After adding a row it checks whether at least one second has passed since the previous hand-over, and if so it posts a copy of the list as message 2. The end of the scan still posts message 0 with everything. Both messages carry the full set of rows found so far, not just the new ones, so handleMessage can treat them the same way: replace the contents of mList, run compare and refresh. The only difference is whether the scan has finished, which it reads from msg.what.

I considered posting after a fixed number of rows instead. That behaves badly at the extremes: five very long recordings might never reach the threshold, while thousands of tiny clips would flood the handler. Time is what the user actually experiences, so a time interval fits better. I use System.nanoTime because it is not affected by changes to the wall clock, and it needs no new import. A scan that takes less than a second never sends message 2 at all, so small libraries still get a single delivery.

Appending only the new rows would make smaller messages, but the list is meant to be newest first by file time and the scan does not run in that order. The UI thread would then have to sort, or the order would jump when the final result arrived. Sorting a full copy on the scan thread keeps every intermediate state in the right order. The price is that rows can move down as newer files turn up, and I accept that, since the alternative is showing nothing.

The copy matters for thread safety. The scan thread goes on adding to its own list after a partial post, so sending that list itself would let the UI thread read it while it is being changed. With a new ArrayList per post, each message owns its container. The RecordInfo objects inside are shared, but the thread has finished filling in a row before adding it, and afterwards it only looks at its time when sorting. Sharing them is also useful: a row the user has already started previewing is the same object in the next delivery, so anything that recognises it by identity keeps working, and a changed upload status is not lost.

Take three songs with times 200, 100 and 300, added 0.4, 1.2 and 1.5 seconds after the scan starts. Today the label shows 0 throughout, and then all three rows appear, ordered 300, 200, 100. With the new lines the first row is too early to post. The second add is past one second, so message 2 carries 200 and 100, and the label shows 2 followed by dots. The third comes only 0.3 seconds later and waits for message 0, which delivers 300, 200, 100 and a plain count of 3.

For the rescan case, suppose two rows are on screen and the batch screen returns 123. Today mList is emptied, the label is set to 0 and the no-data hint is shown at once, however much music is left on the device. With the new lines the loading view from getMusicList stays, the label reads 0 with trailing dots, and the hint can appear only when message 0 arrives with an empty list. A partial message is always posted straight after a row was added, so it is never empty and cannot trigger the hint.

The label needs to show that it is not final, because once rows are there the loading view is probably hidden and nothing else would say that more are coming. Plain dots after the existing text do this without a new string resource, and the finished text keeps its present wording. Setting the label at the top of getMusicList covers both the first scan and the rescan, since mList is empty in both cases, so the separate calls in those two places are no longer needed. One small method builds the text for the running and the finished state.

The batch button needs some thought. It probably passes mList on to the batch screen, and in the middle of a scan that would now be a partial list. Worse, if that screen came back with 123 while the first scan was still going, getMusicList would not start a second thread, and the running one would go on delivering rows it found before the change. Keeping the button disabled from the start of a scan until message 0 rules this out and guarantees a complete list. Cancelling and restarting threads would also work, but it needs a way to tell old messages from new ones, which is a lot of machinery for a short wait.

Posting now happens in two situations, so it gets its own method in the thread, which sorts the rows it is given and then sends them. It takes the handler into a local variable before testing it for null. The fragment can be torn down between the test and the send, and with more messages going out during a scan that gap would be hit more often than with a single post at the end. The partial posts therefore do not make the teardown any more fragile than it is now.

For callers nothing changes. RingRecorderActivity2 creates the fragment from its class and calls setOnDataClickListener on it, and neither the class name nor that method is touched. The comment at the top of the file says that the thread only posts its list as message 0, which will no longer be true, so it has to describe the partial deliveries as well.

A test should feed the handler message 2 with two rows and check that the label ends in dots and the batch button is disabled, then send message 0 with three rows and check for the plain count, the newest-first order and an enabled button. It should also send message 0 with an empty list and expect the no-data hint, and return 123 with rows on screen and expect the loading view, not the hint. What I would check by hand is how the list feels when rows shift under a finger; if that proves annoying, a longer interval is the first thing to try.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's media store for existing .mp3 files on a background thread and shows them,
  * newest first, in a list where each row can be previewed, set as a chant or uploaded. The scan
- * thread only builds a private list and posts it through the WeakHandler as message 0.
- * handleMessage then copies it into mList, marks rows found in the saved chant list, and creates
- * the adapter the first time rows exist. Preview playback uses a fragment-owned MediaPlayer whose
+ * thread only builds a private list. While it runs it posts sorted copies of the rows found so
+ * far through the WeakHandler as message 2, and when it ends it posts the whole list as message 0.
+ * handleMessage then copies the rows into mList, marks those found in the saved chant list, and
+ * creates the adapter the first time rows exist. The batch button is enabled only once message 0
+ * has arrived. Preview playback uses a fragment-owned MediaPlayer whose
  * play state is mirrored in the adapter (2 playing, 3 paused). Upload completion arrives through
  * the application's upload listener, which updates row statuses and posts message 1 to redraw the
  * list.
@@ -148,16 +150,20 @@
 		mHandler = new WeakHandler(this);
 		mList = new ArrayList<RecordInfo>();
 		
-		// The count label shows 0 here because mList is still empty; refreshMusicNum rewrites it
-		// once the scan result arrives.
-		myring_record_num.setText(getString(R.string.myring_contain_1) + mList.size() + getString(R.string.myring_batch_select2));
 		mListInfoView.setInfoText(chantDescribeDto==null?"":chantDescribeDto.getNativeInfo());
 		mLoadingView.showLoading();
 		mLoadingView.setVisibility(View.VISIBLE);
 		getMusicList();
 	}
 	
+	/**
+	 * Starts a scan unless one is running. mList is empty at this point, so the label begins at 0
+	 * and grows with the rows that the scan delivers.
+	 */
 	private void getMusicList(){
+		setMusicNumText(false);
+		// The batch screen works on the complete list; message 0 enables the button again.
+		mImageButtonH.setEnabled(false);
 		mLoadingView.showLoading();
 		mLoadingView.setVisibility(View.VISIBLE);
 		// a finished thread cannot be started again
@@ -175,6 +181,30 @@
 	 * 获取mp3文件（扫描本地音乐到mList）
 	 */
 	private class MusicGetThread extends Thread{
+		/**
+		 * Shortest time between two partial deliveries; a scan that ends sooner delivers once.
+		 */
+		private static final long POST_INTERVAL_NANOS = 1000000000L;
+
+		/**
+		 * Time of the last partial delivery, or of the thread's creation before the first one.
+		 */
+		private long lastPostTime = System.nanoTime();
+
+		/**
+		 * Sorts the rows newest first by the file's last-modified time and hands them to the UI
+		 * thread, where checked states are applied. The caller must not touch the list afterwards.
+		 * @param what 2 while the scan is running, 0 when it has ended
+		 */
+		private void postRows(int what, ArrayList<RecordInfo> rows) {
+			Collections.sort(rows, new FileComparator());//排序
+			// onDestroy may null the field between the check and the call
+			WeakHandler handler = mHandler;
+			if (handler != null) {
+				handler.obtainMessage(what, rows).sendToTarget();
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -220,20 +250,20 @@
 					}
 					recordInfo.setRecord_name(name);//返回歌名
 					// The scan fills its own list; the adapter holds mList, which takes these
-					// rows on the UI thread when the handler message below arrives.
+					// rows on the UI thread when one of the handler messages arrives.
 					list.add(recordInfo);//添加到mp3文件列表
+					// A copy is posted because this thread goes on adding to its own list.
+					if (System.nanoTime() - lastPostTime >= POST_INTERVAL_NANOS) {
+						postRows(2, new ArrayList<RecordInfo>(list));
+						lastPostTime = System.nanoTime();
+					}
 					cursor.moveToNext();//游标指向下一行,循环下一个
 				}
 			}
 			if (cursor != null) {//游标不为空
 				cursor.close();//关闭游标
 			}
-			// The list is sorted newest first by the file's last-modified time before it is
-			// handed to the UI thread, where checked states are applied.
-			Collections.sort(list, new FileComparator());//排序
-			if (mHandler!=null){
-				mHandler.obtainMessage(0, list).sendToTarget();
-			}
+			postRows(0, list);
 		}
 	}
 
@@ -398,11 +428,8 @@
 				getMusicList();
 				compare();
 				mRecordListAdapter.notifyDataSetChanged();
-				myring_record_num.setText(getString(R.string.myring_contain_1) + mList.size() + getString(R.string.myring_batch_select2));
-				if (mList.size()==0){
-					mLoadingView.showNoDataHint();
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
+				// The loading view from getMusicList stays up here; whether there is no music at
+				// all is known only when the rescan ends.
 			}
 		}
 	}
@@ -541,13 +568,16 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what){
 			case 0:
-				// the scan's rows take mList's place on the UI thread, where the adapter reads it
+			case 2:
+				// Message 2 holds every row found so far and message 0 the finished scan, so in
+				// both cases the rows take mList's place on the UI thread, where the adapter
+				// reads it.
 				mList.clear();
 				mList.addAll((ArrayList<RecordInfo>) msg.obj);
 				// The checks are applied after the copy so they match the rows the adapter will
 				// draw.
 				compare();
-				refreshMusicNum();
+				refreshMusicNum(msg.what == 0);
 				break;
 			case 1:
 				// Message 1 is sent by onUploadFinish after it has updated row statuses; before
@@ -558,8 +588,28 @@
 				break;
 		}
 	}
-	private void refreshMusicNum(){
-		myring_record_num.setText(getString(R.string.myring_contain_1) + mList.size() + getString(R.string.myring_batch_select2));
+
+	/**
+	 * Writes the number of rows in mList to the count label. While the scan is running the text
+	 * ends in dots, because more rows may follow.
+	 */
+	private void setMusicNumText(boolean scanFinished){
+		String text = getString(R.string.myring_contain_1) + mList.size() + getString(R.string.myring_batch_select2);
+		if (!scanFinished) {
+			text += "...";
+		}
+		myring_record_num.setText(text);
+	}
+
+	/**
+	 * Redraws the count and the list after mList has taken new rows. A partial delivery is never
+	 * empty, so the no-data hint below is reached only by a finished scan.
+	 */
+	private void refreshMusicNum(boolean scanFinished){
+		setMusicNumText(scanFinished);
+		if (scanFinished) {
+			mImageButtonH.setEnabled(true);
+		}
 		if (mList.size() > 0) {
 			// The adapter is created on the first non-empty result, with only the first row button
 			// shown, and is reused for every later refresh.
